When spelling, or a feature that asks native code for its reason, is unavailable, the explanation often falls back to "Open a document first." That text appears even when a document is already open, whether it is still unloaded or is loaded and no specific reason exists. Someone looking at their open document is told to open one, which is wrong and gives them nothing to act on. The fallback should tell three situations apart: no document, a document that is not loaded yet, and a loaded document where the feature is unavailable. The .idml message and native reasons must stay as they are.

Two kinds of this callback explain why something is unavailable, and both end in the same sentence. Kind 3 asks host.isSpellingNeeded() and returns the .idml message if that is true, otherwise "Open a document first." The default branch fetches the document, asks TypeNative.nativeCharReason for a reason when the document is non-null and loaded, and returns "Open a document first." in every other case. So one text covers situations that have little in common.

The default branch shows the problem most clearly. Its fallback is reached in three ways: there is no document, there is one whose loaded flag is false, or there is a loaded one for which native code returns null. Only the first matches the advice. Kind 3 has a similar gap, because its second message never looks at the document at all; it only knows that isSpellingNeeded() was false. Whether that can happen with a document open depends on the host, but nothing in the branch rules it out. These strings are probably shown to the user as they are, since MenuBuilder puts kind 3 beside the kind 2 availability check and FontUtils builds kind 7 for its own purpose.

I want one place that maps the state of the document to a general message, and both branches to use it. A private static method that takes a DocumentSession is enough: null gives the existing text, not loaded gives "The document is not loaded yet.", and anything else gives "This is not available in the open document." Writing the conditions out in each branch would be shorter at first, but the two would drift apart, and kind 3 would need a block where a ternary now does the job. A new kind would not help either, because existing menu entries would keep asking for 3 and 7 and keep getting the misleading answer.

The method returns the plain English text, and the branches still pass it through StringResources.getString with host.context, as they do today. That keeps the lookup where it is and lets the method work without the host. The two new sentences probably have no translations yet. I expect the lookup to hand back the text it was given when it finds no entry, but that has to be checked, and translations may need to follow.

Precedence matters more than wording. In kind 3 the host's answer still comes first, so a true isSpellingNeeded() gives the .idml message whatever state the document is in. In the default branch a non-null native reason is still returned untouched, and native code is still only called with the handle of a loaded document. The general message is only for when nothing more specific is known. I also pass the default branch's own document variable to the method and do not fetch it again, so the native question and the fallback are about the same document.

Take kind 7 with a loaded document for which nativeCharReason returns null. Today why is null, control drops out of both ifs, and the result is the lookup of "Open a document first."; afterwards it is the lookup of "This is not available in the open document." With kind 3, isSpellingNeeded() false and a document whose loaded is false, today's answer is again "Open a document first.", and it becomes "The document is not loaded yet." With getDocument() returning null, both kinds give what they give now.

There are two things to watch. Kind 3 now calls getDocument() when the host says no, which the kind 2 branch just above it already does, so I see no new risk there. The other is the meaning of loaded: I take false to mean that loading has not completed, and if it can also mean a failed load, "not loaded yet" is a little optimistic, though still closer to the truth than the present text. It is also worth checking that no caller compares the returned string with the old sentence.

A test should pin all three document states for kind 3 with isSpellingNeeded() false, and for kind 7 with a null native reason in the loaded case. It should also pin the precedence: the .idml text wins when isSpellingNeeded() is true, and a native reason such as "x" comes back as "x". The comments describing both branches have to change too, since they would otherwise still describe a single fallback, and the summary at the top, which mentions no fallback, should say that the general message depends on the state of the document.

@@ -2,7 +2,8 @@
  * Menu callbacks tied to a host, where kind selects the behaviour and the return type differs by
  * kind. Kinds 0, 1 and 4 open a panel or palette and return bm3.a. Kinds 2, 5 and 6 return a
  * Boolean for availability checks, and kinds 3 and 7 upward return a String explaining why a
- * feature is not available.
+ * feature is not available. When no more specific reason is known, that String depends on the
+ * state of the document: none open, open but not loaded yet, or loaded.
  */
 package unnamed;
 
@@ -36,11 +37,13 @@
                 return document != null && document.isEditable();
             }
             case 3:
-                // Chooses between two messages, depending on whether the host reports that
-                // spelling support is needed.
+                // The host's answer comes first: when it reports that spelling support is needed,
+                // the .idml message is returned whatever the state of the document. Otherwise the
+                // message depends on that state.
                 return host.isSpellingNeeded()
                         ? StringResources.getString(host.context, "Spelling needs an .idml document.")
-                        : StringResources.getString(host.context, "Open a document first.");
+                        : StringResources.getString(
+                                host.context, documentMessage(host.activity.getDocument()));
             case 4:
                 PaletteManager.Companion.getInstance(host.context).open("User Dictionary", true);
                 return bm3.a;
@@ -57,17 +60,32 @@
             default: {
                 DocumentSession document = host.activity.getDocument();
                 // Asks native code for a reason only when a document is present and loaded. A null
-                // reason, or no loaded document, falls back to the "Open a document first."
-                // message.
+                // reason, or no loaded document, falls back to the general message for the state
+                // of the document.
                 if (document != null && document.loaded) {
                     String why = TypeNative.nativeCharReason(document.handle);
                     if (why != null) {
                         return why;
                     }
                 }
-                return StringResources.getString(host.context, "Open a document first.");
+                return StringResources.getString(host.context, documentMessage(document));
             }
         }
     }
 
+    /**
+     * Picks the general message for a feature that is not available, for use when no more specific
+     * reason is known. Returns the English text, which the caller passes to StringResources.
+     */
+    private static String documentMessage(DocumentSession document) {
+        if (document == null) {
+            return "Open a document first.";
+        }
+        if (!document.loaded) {
+            return "The document is not loaded yet.";
+        }
+        // A document is open and loaded, so asking the user to open one would be misleading.
+        return "This is not available in the open document.";
+    }
+
 }
